Stored profile data can only grow or be overwritten; nothing can take it away. When a second member signs in on the same device, any value the new profile does not supply, such as the service bureau or an entry from the user information map, is still the previous member's, and it is read back as if it belonged to the new one. Callers need a way to forget the stored profile completely, for signing out, and a way to ask, when creating a bean for a new member, that it take the place of whatever was stored. Existing calls must keep merging as they do today.

The bean mirrors one user's values into a single preferences file, the one named by UserBeanKEY. The save routine writes a field only when ObjectIsNull.hasData accepts it, and its comment says plainly that a field without data is skipped rather than removed. That suits a setter that touches one value and should leave the rest alone. It is wrong when the whole profile changes hands, because skipping a field then means keeping somebody else's value.

Both constructors that take data go through that same save. The four-argument one assigns vipNo, userName, cardNO and cardType and saves; the other three fields of the new instance are still null, so their stored entries are untouched. The map constructor assigns vipNo and the map, saves the fields, then saves the map. Neither has any means of saying that this is a different member.

A concrete case shows it. Suppose the file holds loginName "ann", vipNo "1001", userName "Ann" and serviceBureau "North", and the program runs new UserBean("2002", "Bob", "C2", "01"). Under the present lines the file ends up with vipNo "2002", userName "Bob", cardNO "C2" and cardType "01", and still has loginName "ann" and serviceBureau "North". Since a getter whose field lacks data rereads the file, asking the new bean for its service bureau gives "North", which was never Bob's.

With the replacing form, new UserBean("2002", "Bob", "C2", "01", true), the same starting file ends up with exactly the four new entries. The service bureau then reads back as null, which is the honest answer for a value nobody has supplied. With false as the last argument, or with the old four-argument call, the result is the mixed file described above, exactly as now.

I could make every save remove the fields that are empty. That would break the setters' contract: a fresh instance on which only the user name is set would wipe the other six entries, because its fields have not been loaded yet. Emptiness in memory does not tell apart "unknown here" and "gone", so the caller has to state the intent. For the same reason I don't want the class to guess by comparing the stored vipNo with the new one; callers today get a merge and may count on it.

The mechanism is small. The public save keeps its signature and its merging behaviour by delegating with false to a private save that takes a replace flag. When the flag is true, that save calls clear on the editor before it puts any field. The platform applies a clear ahead of the puts made on the same editor, whatever their order, so the old entries vanish and the new fields appear in one commit. There is no moment at which the file has been emptied but the new vipNo is not yet there.

Clearing the whole file, and not just the seven field keys, matters because map entries share that file under keys of their own. Removing only the known keys would leave the former member's city code and similar entries behind; OrderConfirmActivity reads D44_70_REV_CITYCODE out of getMap for an order, so a stale value there would end up in the order's data. The class has no list of map keys to remove selectively, and it needs none if the file as a whole represents one profile.

For signing out I add clearUserBean, which sets the seven fields and the map to null and then runs the replacing save. With nothing in memory, that save only clears. Resetting memory first is essential: if the fields kept their data, the same save would write them straight back. A caller that only wants to forget the member therefore does not have to build a dummy bean for it.

In the map constructor the order of the two saves has to stay. The fields go first, with the flag, and the map follows through saveUserBean4Map, which adds to the file. Clearing in the second step would throw away the vipNo just written. The existing rule that a map key equal to a field key wins therefore holds in the replacing form too. The cost is a short interval in which the new vipNo is stored without its map, but that interval exists in the merging form as well, and in the replacing form no old map entries are left during it.

One edge case is a map that came from an earlier getMap call. SetUserNameActivity reads the map from a bean and passes it to the constructor together with vipNo. The header comment notes that such a map contains the field entries too, so replacing with it would bring the old fields back along with it. That is right when the same member's data is being rewritten, but the replacing form would gain that caller nothing, and I leave its merging call alone.

Another case is a program that builds two beans in succession for one member, one from the separate values and one from the map. ChooseUserNameLogic uses both constructors, though whether in one run still has to be checked. If both asked for replacement, the second would wipe what the first stored, so only the first should. I put that into the comment of the constructor, since it is the mistake a caller is most likely to make.

Other instances are the remaining limit. Clearing one bean empties the file and that bean, but a second instance keeps the values it holds in memory, and its next field setter call would write the fields among them back. UpdateUserInfoActivity takes its bean from GlobalData, so there is probably one shared bean, and a sign-out should clear that one. Tracking every instance from inside this class would be a much larger change than the need justifies, so the comment on clearUserBean states the limit instead.

Compatibility is straightforward. The two existing constructors keep their parameter lists and pass false on, and the new ones differ in their number of arguments, so no present call becomes ambiguous, not even one that passes null. Keys and value types in the file stay as they are, which means data saved by an installed version is still read. An empty vipNo in the replacing form is simply not stored, and the old one is gone as well.

A test should pin down four things. The plain four-argument call on a filled file leaves serviceBureau "North" in place; the same call with true leaves just the four supplied entries; the map constructor with true drops an old map key while storing the new vipNo and the new entries, with a map key such as vipNo still winning. Finally, after clearUserBean the file is empty, the field getters of that bean return null and getMap returns an empty map, and a later setUserName stores the user name and nothing else.

@@ -4,7 +4,9 @@
  * field and then calls saveUserBean, so every change is written at once. Each field getter loads
  * lazily: when its field lacks data, it calls queryUserBean, which rereads all seven fields
  * together. The map methods use the same file, so map entries can overwrite field entries, and
- * getUserBean4Map returns field entries mixed in with map entries.
+ * getUserBean4Map returns field entries mixed in with map entries. Saving merges into what is
+ * already stored, unless a constructor is asked to replace the stored profile; clearUserBean
+ * forgets the profile altogether.
  */
 package gd.proj183.gardeBex.common.bean;
 
@@ -46,11 +48,25 @@
 	 * skipped rather than removed, so its older stored value survives the save.
 	 */
 	public void saveUserBean() {
+		saveUserBean(false);
+	}
+
+	/**
+	 * Does the work of saveUserBean. With replace set, every entry stored before, map entries
+	 * included, is dropped in the same commit that writes the fields, so the file never mixes
+	 * two users and is never seen empty in between.
+	 */
+	private void saveUserBean(boolean replace) {
 		// 创建SharedPreferences对象
 		SharedPreferences preferences = GlobalData.context
 				.getSharedPreferences(UserBeanKEY, 0);
 		// 创建一个保存数据的Editor对象
 		SharedPreferences.Editor editor = preferences.edit();
+
+		// The editor applies clear before any put, so the fields written below are kept.
+		if (replace) {
+			editor.clear();
+		}
 
 		// 保存键值对
 		if (ObjectIsNull.hasData(loginName)) {
@@ -142,6 +158,25 @@
 		serviceBureau = preferences.getString(SERVICEBUREAU, null);
 	}
 
+	/**
+	 * Forgets the user, for example when signing out: empties this instance and removes every
+	 * entry from the file, map entries included. Another instance keeps what it already holds in
+	 * memory, and its next save would write those fields back, so call this on the bean that the
+	 * program shares.
+	 */
+	public void clearUserBean() {
+		// The fields must be empty before the save, or it would store them again.
+		loginName = null;
+		vipNo = null;
+		vipCardNo = null;
+		cardType = null;
+		cardNO = null;
+		userName = null;
+		serviceBureau = null;
+		map = null;
+		saveUserBean(true);
+	}
+
 	public UserBean() {
 
 	}
@@ -150,20 +185,40 @@
 	 * 存入SharedPreferences时用
 	 */
 	public UserBean(String vipNo, Map<String, String> map) {
+		this(vipNo, map, false);
+	}
+
+	/**
+	 * With replace set, the new profile takes the place of everything stored before; otherwise it
+	 * is merged into it. When two beans are created in a row for the same user, only the first
+	 * may replace, or the second removes what the first has stored.
+	 */
+	public UserBean(String vipNo, Map<String, String> map, boolean replace) {
 		this.vipNo = vipNo;
 		this.map = map;
-		// The fields are saved before the map, so a map key equal to a field key wins.
-		saveUserBean();
+		// The fields are saved before the map, so a map key equal to a field key wins. Only this
+		// first save may replace, as the map is added to what it leaves in the file.
+		saveUserBean(replace);
 		saveUserBean4Map(map);
 	}
 
 	public UserBean(String vipNo, String userName, String cardNO, String cardType) {
+		this(vipNo, userName, cardNO, cardType, false);
+	}
+
+	/**
+	 * With replace set, only the values given here remain stored; a login name, card number or
+	 * service bureau saved for an earlier user is removed instead of being read back for this
+	 * one. The same rule for two beans in a row applies as for the map constructor.
+	 */
+	public UserBean(String vipNo, String userName, String cardNO, String cardType,
+			boolean replace) {
 
 		this.vipNo = vipNo;
 		this.userName = userName;
 		this.cardNO = cardNO;
 		this.cardType = cardType;
-		saveUserBean();
+		saveUserBean(replace);
 	}
 
 	public String getVipNo() {
